When a group icon is uploaded, the upload client reports how far it has got, but the presenter throws those reports away. The screen can show nothing between choosing an icon and the final result, which feels stuck on a slow connection. Let a caller opt in to the progress of an icon upload, receiving the client's numbers unchanged, on the client's own callback thread. Immediate repeats of a value should be skipped, and nothing should arrive once the upload has ended or the presenter is destroyed. Existing two-argument upload calls must behave as they do today.

The upload client already hands us what we need. Its callback has an onUploading method that receives a file name and an integer progress, and the present body of that method is empty, with a comment saying that progress is ignored. The caller gives uploadFile a path and a StatusCallback, and only the success or failure callback ever ends the Single. So the need comes from one empty method: the information arrives in the presenter and stops there.

The obvious place to send progress might seem to be the Single itself, but a Single carries exactly one value or one error. Turning the upload into a multi-value stream would mean a different element type, a way to tell progress from the final QDFileModel, and probably a different route through RxUtil.subscribe. That is a lot of disturbance for an optional extra. A small listener beside the StatusCallback leaves the result path alone, and the progress goes straight from the client's callback to whoever asked for it.

Widening StatusCallback is the other candidate. It is a shared type that createGroup also uses with a String result, and group creation has no progress to report. Other presenters probably depend on it as well. A listener type that belongs to this presenter keeps the idea next to the only operation that can supply it, and a single method taking the progress value is enough.

CreateGroupActivityNew creates this presenter, so the public two-argument uploadFile has to keep working. I keep that signature and let it pass a null listener to a three-argument form that holds the real work. Null means that nobody wants progress, and onUploading then returns at once, which has the same effect as today's empty body. The differing argument counts also mean that no existing call can become ambiguous.

Lifetime needs care, because the reports bypass the Single. The file's header says each operation is tied to the presenter's DESTROY event, but that only protects what flows through the chain. A listener called directly could touch a screen that is already gone. The emitter knows whether the chain has been disposed, so checking isDisposed before each report brings progress under the same rule. The upload itself is not cancelled by this; only the reporting stops.

The same check covers a late report after the end. When onSuccess or onError is called on a Single's emitter, the emitter becomes disposed as part of ending. If the client sends one more onUploading afterwards, the listener does not hear it, so a progress bar that was hidden on completion is not brought back. This is not obvious from the success callback, so a short comment there is worthwhile.

Clients of this sort may report the same number several times in a row, and redrawing for an unchanged value is wasted work. I remember the last delivered value in the callback object, so it starts afresh with every upload and two uploads cannot affect each other. It starts at -1, which I take not to be a meaningful progress value. I compare for equality only. If the client goes backwards, perhaps because it restarts a transfer, the listener should see that and not a frozen number.

Take an upload for which the client reports 0, 35, 35, 100 and then succeeds. Under the present lines all four reports fall into the empty method and the caller learns only of the QDFileModel. With a listener it gets 0, 35 and 100, followed by the result through the same StatusCallback as before. If the chain is disposed right after the first 35, the listener gets 0 and 35 and never hears of 100. With the two-argument call, neither sequence produces any report.

I do not interpret the number. It is probably a percentage, but that still has to be checked against the client, so I neither clamp it nor invent a closing 100 on success; the StatusCallback already says that the upload is done. I also leave the thread as it is: the listener runs wherever the client calls onUploading, and its comment has to say so, because a screen that updates views may need to switch threads first. If destruction happens on another thread, one report already past the check can still get through, so I promise no more than a check before each report.

A test should drive the upload callback by hand and pin down the sequence 0, 35, 35, 100 arriving as 0, 35, 100, and a drop such as 60 then 20 arriving as both values. It should also confirm silence after success, after failure and after disposal, and that a null listener causes no exception while the model still reaches the StatusCallback. The header comment has to mention the new path too, since it describes everything as going through the Single.

@@ -1,9 +1,10 @@
 /*
  * Performs the two network steps of group creation for CreateGroupActivityNew: uploading an icon
- * file, and creating the group from a name, member list and file id. Each method wraps a QDClient
+ * file, and creating the group from a name, member list and file id. Each step wraps a QDClient
  * callback in an RxJava Single and ties it to the presenter's DESTROY event. It then hands the
  * Single to RxUtil.subscribe, together with the caller's StatusCallback and a fallback failure
- * message.
+ * message. The upload can also report its progress to an UploadProgressListener; those reports go
+ * straight from the QDClient callback to the listener and do not pass through the Single.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -32,6 +33,16 @@
             上传文件
          */
     public void uploadFile(final String iconPath, StatusCallback<QDFileModel> statusCallback) {
+        uploadFile(iconPath, null, statusCallback);
+    }
+
+    /*
+            上传文件，并回调上传进度
+
+            progressListener may be null, in which case no progress is reported. The result still
+            arrives only through statusCallback.
+         */
+    public void uploadFile(final String iconPath, final UploadProgressListener progressListener, StatusCallback<QDFileModel> statusCallback) {
         // Single.create defers the work until RxUtil.subscribe subscribes, so the File is built
         // and the upload starts only then.
         RxUtil.subscribe(Single.create(new SingleOnSubscribe<QDFileModel>() {
@@ -39,11 +50,24 @@
             public void subscribe(final SingleEmitter<QDFileModel> emitter) throws Exception {
                 File file = new File(iconPath);
                 QDClient.getInstance().uploadFile(file, "avatar", new QDFileCallBack<QDFileModel>() {
-                    // Progress is ignored; the Single ends only through the success or failure
-                    // callback.
+                    // The value last given to the listener; -1 until the first report.
+                    private int lastProgress = -1;
+
+                    // Progress goes only to the listener; the Single ends only through the
+                    // success or failure callback.
                     @Override
                     public void onUploading(String fileName, int progress) {
-
+                        // A disposed emitter means the upload has ended or the presenter has been
+                        // destroyed, so the listener must not be called any more.
+                        if (progressListener == null || emitter.isDisposed()) {
+                            return;
+                        }
+                        // Only an immediate repeat is skipped. A smaller value is passed on.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        progressListener.onProgress(progress);
                     }
 
                     @Override
@@ -56,6 +80,7 @@
 
                     @Override
                     public void onUploadSuccess(QDFileModel fileModel) {
+                        // This also disposes the emitter, so a late onUploading call is dropped.
                         emitter.onSuccess(fileModel);
                     }
                 });
@@ -90,4 +115,14 @@
             }
         }).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), statusCallback, "发起群聊失败了");
     }
+
+    /*
+            上传进度回调
+        */
+    public interface UploadProgressListener {
+
+        // Called with the progress value exactly as QDClient reports it, on the thread QDClient
+        // reports it on. A listener that updates views may have to switch threads first.
+        void onProgress(int progress);
+    }
 }
